The selected-segments list handles edits and taps on rows in flux poorly. When a segment's content changes, its whole row is rebound, even if the change is one the row never shows. Flipping the wind-link setting redraws the name as well. The center and wind-link buttons still read the item at position -1 when a row has no adapter position, and a drag can start on such a row. A wind-link tap that goes nowhere also leaves the switch showing a state the model does not have. Rows should update only what changed, and such taps should be ignored safely.

Today the adapter relies entirely on ListAdapter's diffing with an item callback that matches rows by getSegmentId and decides content sameness through equals. Whenever equals reports a difference, RecyclerView falls back to a full onBindViewHolder for that row, which calls bind and so sets the name text and calls setChecked on the wind-link switch every time. Nothing distinguishes a change to the altitude-rule name from a change to isFixed, or from a change to some field of the segment that the row does not display at all.

That matters for this row in particular because the switch is the thing users interact with. A full rebind without a payload normally goes through the item animator's change animation, which cross-fades the row instead of letting the switch slide to its new state. A ConnectionSegment probably carries more than a name and a flag, so edits elsewhere in the mission screen that touch other fields still make every affected row blink even though nothing visible differs.

The second weakness is in the click handlers. onRemoveClicked already checks getAdapterPosition against RecyclerView.NO_POSITION, with a comment explaining why, but onCenterClicked and onWindLinkClicked pass getAdapterPosition straight into getItem. During a removal animation or before layout that value is -1, and getItem reads the current list at that index, which would throw. The drag handle has the same gap: onDragHandleTouched calls dragHelper.startDrag(this) on ACTION_DOWN without asking whether the holder still belongs to a position, so a touch on a row that is animating out can start a drag for something that is no longer in the list.

There is also a subtler inconsistency with the switch. A Switch toggles its own checked state before the click listener runs. If the tap cannot be delivered because the row has no position, the switch is left showing the opposite of isFixed, and since no new list will arrive for that tap, nothing corrects it until the row happens to be rebound.

For the partial updates I want the diff callback itself to describe what changed, because ListAdapter already routes getChangePayload results into onBindViewHolder's payload overload. I will give the callback a getChangePayload that compares the two visible things: the altitude-rule name, compared with TextUtils.equals so that a null name on either side does not throw, and isFixed. The result is a small bit mask with one bit for the name and one for the fixed flag. I considered returning null when the mask is zero, but null means a full rebind, which is exactly what I am trying to avoid for invisible changes, so a zero mask is returned as a real payload meaning the row only needs to hold the new segment.

On the binding side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, so first binds and recycled rows behave exactly as now. Otherwise it ORs together every Integer payload, since RecyclerView may batch several change notifications before the next layout, and hands the combined mask to the holder. If some other payload type ever shows up, it falls back to a full bind rather than guessing. The holder's bind becomes a call into a new method with both bits set, and that method sets the name only when the name bit is present and calls setChecked only when the fixed bit is present. The comment about resetting the switch on every bind stays true for full binds, and I widen it to say so.

I also keep a reference to the segment last bound into the holder. Partial binds update it just like full ones, so even a zero-mask change refreshes it to the latest object. This is what lets the wind-link handler repair the switch: when no segment can be looked up for the tap, it sets the switch back to the bound segment's isFixed instead of leaving it flipped.

For the taps I factor the position lookup into one private helper on the holder that returns null when getAdapterPosition is NO_POSITION and the item otherwise. Remove, center and wind-link all go through it and return early on null, so the existing behaviour of onRemoveClicked is unchanged, and center and wind-link gain the same protection. The drag handle checks the position in the same condition as ACTION_DOWN; it still returns false so the touch stays unconsumed, as the comment above it says.

I chose to keep the listener interface exactly as it is. Passing the switch's new state to onWindLinkToggled would be tempting, but the fragment implements SelectedAreaListener and AreasSelectionPanels constructs the adapter with a listener and an ItemTouchHelper; changing either signature would break them, and nothing in this task needs it. The constructor and the adapter's visibility stay untouched.

Consider a list holding one segment with id 1, name "Low", isFixed false, replaced by a copy with the same id and name but isFixed true. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the row gets a full bind: setText("Low") and setChecked(true), animated as a whole-row change. Under the new lines getChangePayload returns 2, the payload overload sees a non-empty list, the combined mask is 2, and only setChecked(true) runs, with the text view untouched and the switch animating in place.

Now take the same segment where only some undisplayed field changes, so equals is false but name and isFixed agree. Today that is again a full rebind of both views. With the change the payload is 0, the holder records the new segment as bound and touches neither view. If two edits arrive before layout, one flipping the name to "High" and one flipping the flag, the payloads 1 and 2 combine to 3 and both views update once.

Edge cases: name comparison must tolerate null names, which TextUtils.equals does, while setText already accepted whatever getName returns so the same value goes through a small static helper for both uses. A user tapping the switch and the resulting new list then arriving yields a fixed-bit payload that sets the switch to the state it already shows, which is harmless. A wind-link tap before the first bind cannot happen in practice, but the restore is guarded by a null check on the bound segment anyway.

The imports grow by TextUtils from the platform and java.util.List for the payload overload; nothing else from outside is called. Tests should pin down that getChangePayload returns 1, 2, 3 and 0 for name-only, fixed-only, both, and neither changes; that an empty payload list produces a full bind while a zero mask leaves both views alone; that center and wind-link taps at NO_POSITION call no listener method and do not throw; that the switch is restored to the bound isFixed in that case; and that startDrag is not called for a holder without a position.

@@ -7,6 +7,7 @@
  */
 package com.dalvetia.goldilocks.ui.missions.flights.area;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +24,18 @@
 import com.delair.delairflightdeck.R;
 import com.dalvetia.goldilocks.models.connection.ConnectionSegment;
 
+import java.util.List;
+
 class SelectedAreaAdapter extends ListAdapter<ConnectionSegment, SelectedAreaAdapter.SelectedAreaHolder> {
 
+    /** Bit set in a change payload when the altitude-rule name shown by a row differs. */
+    private static final int CHANGE_NAME = 1;
+    /** Bit set in a change payload when isFixed, shown by the switch, differs. */
+    private static final int CHANGE_FIXED = 1 << 1;
+
     /**
-     * Rows are matched by segment id, so an edited segment keeps its row and is rebound only when
-     * equals reports a change in content.
+     * Rows are matched by segment id, so an edited segment keeps its row. When equals reports a
+     * change in content, the payload names which visible parts differ and only those are updated.
      */
     private static final DiffUtil.ItemCallback<ConnectionSegment> diffCallback = new DiffUtil.ItemCallback<ConnectionSegment>() {
         @Override
@@ -38,6 +46,20 @@
         @Override
         public boolean areContentsTheSame(ConnectionSegment segment, ConnectionSegment segment2) {
             return segment.equals(segment2);
+        }
+
+        @Override
+        public Object getChangePayload(ConnectionSegment oldSegment, ConnectionSegment newSegment) {
+            int changes = 0;
+            if (!TextUtils.equals(nameOf(oldSegment), nameOf(newSegment))) {
+                changes |= CHANGE_NAME;
+            }
+            if (oldSegment.isFixed() != newSegment.isFixed()) {
+                changes |= CHANGE_FIXED;
+            }
+            // A non-null payload lets the row be updated in place; a mask of 0 means the change is
+            // not visible in the row and no view needs to be redrawn.
+            return changes;
         }
     };
 
@@ -68,9 +90,35 @@
         holder.bind(getItem(i));
     }
 
+    @Override
+    public void onBindViewHolder(SelectedAreaHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Several changes may be batched before the next layout; combine them so each view is
+        // touched at most once.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.bindChanges(getItem(i), changes);
+    }
+
+    private static CharSequence nameOf(ConnectionSegment segment) {
+        return segment.getAltitudeRule().getName();
+    }
+
     class SelectedAreaHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final Switch windLinkSwitch;
+        /** The segment last bound into this row, by a full or a partial bind. */
+        private ConnectionSegment boundSegment;
 
         SelectedAreaHolder(View view) {
             super(view);
@@ -92,22 +140,45 @@
 
         }
 
+        /**
+         * A row that is being removed or is not yet laid out has no position; null is returned
+         * rather than calling getItem with -1.
+         */
+        private ConnectionSegment currentSegment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return SelectedAreaAdapter.this.getItem(position);
+        }
+
         private void onRemoveClicked(View view) {
-            int position = getAdapterPosition();
-            // A row that is being removed or is not yet laid out has no position; the tap is
-            // ignored rather than calling getItem with -1.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onAreaRemoved(SelectedAreaAdapter.this.getItem(position));
+            ConnectionSegment segment = currentSegment();
+            if (segment == null) {
+                return;
+            }
+            listener.onAreaRemoved(segment);
         }
 
         private void onCenterClicked(View view) {
-            listener.onAreaCentered(SelectedAreaAdapter.this.getItem(getAdapterPosition()));
+            ConnectionSegment segment = currentSegment();
+            if (segment == null) {
+                return;
+            }
+            listener.onAreaCentered(segment);
         }
 
         private void onWindLinkClicked(View view) {
-            listener.onWindLinkToggled(SelectedAreaAdapter.this.getItem(getAdapterPosition()));
+            ConnectionSegment segment = currentSegment();
+            if (segment == null) {
+                // The switch has already flipped itself; since no segment receives the toggle,
+                // put it back to what the row last showed.
+                if (boundSegment != null) {
+                    windLinkSwitch.setChecked(boundSegment.isFixed());
+                }
+                return;
+            }
+            listener.onWindLinkToggled(segment);
         }
 
         /**
@@ -115,7 +186,9 @@
          * Returning false leaves the event unconsumed.
          */
         private boolean onDragHandleTouched(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row without a position is leaving the list and must not be dragged.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 dragHelper.startDrag(this);
             }
             return false;
@@ -123,10 +196,23 @@
 
 
         void bind(ConnectionSegment segment) {
-            this.nameView.setText(segment.getAltitudeRule().getName());
-            // The switch is reset from isFixed on every bind, which overrides any state left over
-            // from a recycled row.
-            windLinkSwitch.setChecked(segment.isFixed());
+            // The switch is reset from isFixed on every full bind, which overrides any state left
+            // over from a recycled row.
+            bindChanges(segment, CHANGE_NAME | CHANGE_FIXED);
+        }
+
+        /**
+         * Updates only the views whose bits are set in changes, so a partial bind lets the switch
+         * animate in place instead of the whole row being redrawn.
+         */
+        void bindChanges(ConnectionSegment segment, int changes) {
+            boundSegment = segment;
+            if ((changes & CHANGE_NAME) != 0) {
+                this.nameView.setText(nameOf(segment));
+            }
+            if ((changes & CHANGE_FIXED) != 0) {
+                windLinkSwitch.setChecked(segment.isFixed());
+            }
         }
     }
 
